Simplify how a wrapped struct works out its display name and builds its members. Stripping a fixed prefix from the struct id currently goes through a compiled regular expression, and the rules for a single member (type, default value, naming) are buried inside the stream that assembles the member list. Both should read as plainly as what they do, so later changes to either are easy to review. Names, member order, types, defaults and exceptions must stay as they are, with one accepted difference: a prefixed id containing a line break should also lose its prefix.

Two pieces of lazy derivation in StStructImpl are harder to read than the rules they carry. getName removes a fixed prefix from the struct id, and fieldsInit turns each argument pin into an StMember. Neither rule is complicated, but the first is spread across a static pattern, a matcher and a capture group, and the second sits in a long block lambda in the middle of a collection pipeline.

For the name, STRUCT_PATTERN is assembled with String.format from an anchor, the quoted IecStructUtils.STRUCT_PREFIX and a group that captures the remainder. getName runs the matcher, takes group 1 on a match and otherwise falls back to getId(). The prefix has to be quoted precisely because it is a literal and not an expression, which is a good sign that a regular expression is the wrong tool. What is being asked is whether a string starts with another string and, if so, what comes after it.

String already answers that with startsWith and substring. I read the id once into a local, test it against the prefix, and assign either the tail or the id itself in a single conditional expression. The comment saying that an id without the prefix is used unchanged still describes the result, so it stays. The pattern constant, its Javadoc and the two regex imports then have no purpose and can go. The constant is private, so no other class can depend on it.

Take an id made of the prefix followed by Motor. Today the matcher succeeds and group 1 is Motor; with the plain string calls, substring returns Motor as well. For an id that is just Motor, assuming the prefix is not itself a leading part of that word, the matcher fails today and the name is Motor, and the new conditional picks the id and gives Motor too. An id equal to the prefix alone gives an empty name both ways, because the group accepts zero characters and substring at the full length returns an empty string.

There is one real difference. A dot in a Java pattern does not match line terminators by default, so a prefix followed by Mo, a newline and tor does not match today and keeps its prefix. With startsWith the prefix comes off and the name is the remaining text, newline included. I consider that acceptable, and closer to what the pattern's own Javadoc promises, namely ids that begin with the literal prefix. Struct ids are probably ordinary identifiers, so I do not expect this to come up in practice, but it is a change in result and deserves to be stated openly. Adding a DOTALL flag would only make the pattern heavier to reach the same place.

For the members, the lambda passed to mapToObj does everything for one pin: it looks up the argument name, resolves the DataType, chooses the default value and constructs the StMember. It is long enough to hide the shape of the surrounding pipeline, which only walks the pins from 0 up to memberCount and collects an unmodifiable list. I move that body into a private method taking the pin, so the pipeline names the step with a method reference and the per-member rules have a place of their own.

I prefer a method on this class to a plain loop in fieldsInit. A loop would flatten the nesting a little but still mix collecting with the rules for one member, while the stream is perfectly clear once its body is elsewhere. The method stays private because nothing outside needs to build a single member, and it uses only the wrapped iecStruct and the pin. The temporary variable that was assigned and then returned on the next line disappears, since the constructor result can be returned directly.

The member rules themselves do not move. If pin 0 is called Speed and its data type name is STRING, it gets pin 0, Speed for both name arguments and two single quotes as its default, before and after. Any other type gets the default 0. A type name with no DataType constant still makes valueOf throw IllegalArgumentException, and since that happens while the list is being collected, memberList is still not assigned. The two explanatory comments travel with the code they explain.

Locking is not affected. The name is still computed and cached inside the synchronized block in getName, and the new method is called only from within the member initialization. StructUtils creates these objects with new StStructImpl(iecStruct), and that call needs no adjustment.

A test should pin down the name for an id with the prefix, without it, equal to it, and with the prefix somewhere other than the start, where nothing may be stripped. I would add the line break case so the new result is deliberate. For members, a struct with one STRING member and one of another type is enough to check pin order, both defaults and the two equal names, and an unknown type name should still raise IllegalArgumentException.

@@ -11,8 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -22,10 +20,6 @@
 
 public class StStructImpl implements StStruct {
 
-    /**
-     * Matches ids that begin with the literal struct prefix and captures the rest as the name.
-     */
-    private static final Pattern STRUCT_PATTERN = Pattern.compile(String.format("^%s(.*)$", Pattern.quote(IecStructUtils.STRUCT_PREFIX)));
     protected final IecStruct iecStruct;
     // Lazily derived from the struct id
     protected String key;
@@ -57,24 +51,7 @@
 
         // > Sets single Member List
         this.memberList = Collections.unmodifiableList(IntStream.range(0, memberCount)
-                .mapToObj(pin -> {
-                    String memberName = iecStruct.getArgumentName(pin);
-                    // The type name must match a DataType constant, or valueOf throws
-                    // IllegalArgumentException.
-                    DataType type = DataType.valueOf(iecStruct.getMemberDataType(memberName));
-
-                    String defaultValue = (type == DataType.STRING) ? "''" : "0";
-
-                    // The member name also serves as its intermediate-code name, unlike
-                    // StFunctionBlock, which takes that name from getArgumentName.
-                    StMember member = new StMember(
-                            pin,
-                            memberName,
-                            memberName,
-                            defaultValue,
-                            type);
-                    return member;
-                })
+                .mapToObj(this::createMember)
                 .collect(Collectors.toList())
         );
 
@@ -83,6 +60,29 @@
                 .collect(Collectors.toMap(
                         member -> member.name.toUpperCase(),
                         Function.identity()));
+    }
+
+    /**
+     * Builds the member for one argument pin.
+     *
+     * @param pin the argument pin number
+     * @return the member, typed from the struct's member data types
+     */
+    private StMember createMember(int pin) {
+        String memberName = iecStruct.getArgumentName(pin);
+        // The type name must match a DataType constant, or valueOf throws
+        // IllegalArgumentException.
+        DataType type = DataType.valueOf(iecStruct.getMemberDataType(memberName));
+        String defaultValue = (type == DataType.STRING) ? "''" : "0";
+
+        // The member name also serves as its intermediate-code name, unlike
+        // StFunctionBlock, which takes that name from getArgumentName.
+        return new StMember(
+                pin,
+                memberName,
+                memberName,
+                defaultValue,
+                type);
     }
 
     @Override
@@ -107,12 +107,10 @@
         synchronized (this) {
             if (name == null) {
                 // An id without the prefix is used unchanged as the name.
-                Matcher matcher = STRUCT_PATTERN.matcher(getId());
-                if (matcher.matches()) {
-                    name = matcher.group(1);
-                } else {
-                    name = getId();
-                }
+                String id = getId();
+                name = id.startsWith(IecStructUtils.STRUCT_PREFIX)
+                        ? id.substring(IecStructUtils.STRUCT_PREFIX.length())
+                        : id;
             }
         }
         return name;
